post() and delete() return true whether or not a row matched the key, so a caller cannot tell a real write from one that hit nothing, such as a row deleted or re-keyed elsewhere. Callers need to learn how many rows the last post or delete touched.

Both post and delete call executeUpdate and throw the returned count away. The comments next to those calls say so: true comes back, and in post valid is set, even when the where clause matched no row. The where clause binds the original key, or the current key when there is no original. So a row that another process has removed or re-keyed leaves this object believing it was saved or deleted. In a table keyed by value and profileid, that case is realistic. The count is the only signal JDBC gives, and the class discards it.

I keep the boolean return as it is. The subclass overrides post and insert and returns super's result, and callers already treat true as "no exception". Changing what true means would silently change their behaviour. Throwing on a zero count would break them outright. I also leave valid alone in post, because the task is to expose the information, not to change the flags. The least disruptive approach is to record the count from the most recent post or delete in a protected int and give it a public getter, declared next to isDirty and isValid like the other state accessors.

The field starts at -1, meaning no post or delete has run on this instance. The read-only and unconnected early returns happen before the try, so they leave the value untouched. That is acceptable because they return false anyway. If executeUpdate throws, the assignment never happens and the previous value remains. The field's comment says this. insert and fetchByPk do not touch the field, since insert either writes one row or throws, and fetchByPk reads. The two comments that describe the count as ignored or unchecked must change, because it is now kept.

Take fetchByPk("a", 3), after which another session deletes that row, and then post(). Today this returns true with nothing else to go on. Afterwards it still returns true, but getLastUpdateCount() gives 0. A delete() of an existing row then reports 1, and a second delete() reports 0. A test should pin down -1 on a fresh instance, 1 after a matching post, 0 after post on a vanished row, and the unchanged true return in each case.

@@ -104,6 +104,14 @@
 		valid    = false;
 	}
 
+	/**
+	 * Row count reported by the last post or delete on this instance; -1 until one completes. A
+	 * call that returns false early or throws leaves the previous value.
+	 */
+	protected int lastUpdateCount = -1;
+
+	public int getLastUpdateCount() { return lastUpdateCount; }
+
 	public boolean isDirty() { return dirty; }
 	public boolean isValid() { return valid; }
 
@@ -181,9 +189,9 @@
 				dStat.setInt(2, profileid.intValue());
 			}
 
-			// The update count is ignored, so true is returned even when no row had the key;
-			// SQLException propagates unchecked through @SneakyThrows.
-			dStat.executeUpdate();
+			// True is returned even when no row had the key; the count is kept for
+			// getLastUpdateCount. SQLException propagates unchecked through @SneakyThrows.
+			lastUpdateCount = dStat.executeUpdate();
 
 			// Also closed in finally; a second close is a no-op under JDBC and matters only when
 			// executeUpdate threw.
@@ -578,9 +586,9 @@
 				uStat.setInt(9, (org_m_profileid != null ? org_m_profileid : m_profileid).intValue());
 			}
 
-			// The update count is not checked, so true is returned and valid set even when no row
-			// matched.
-			uStat.executeUpdate();
+			// True is returned and valid set even when no row matched; the count is kept for
+			// getLastUpdateCount.
+			lastUpdateCount = uStat.executeUpdate();
 
 			uStat.close();
 		}
